On the search screen's idle state, the recent-keyword grid ignores what is being typed. It shows the first six stored keywords whatever the field holds, and anything stored after those six can never be reached. As the user types, the grid should narrow to the stored keywords containing that text, ignoring case and surrounding spaces and searching the whole stored history. Keywords beginning with the text come first, with six shown at most. An empty or blank field shows the same six as today. Clearing still wipes the whole history, and later typing must not bring any of it back.

The grid is filled once, in setAdapters, and nothing the user types touches it afterwards. The stored string is split on commas, mSize is capped at 6, and only that many parts go into mStringList. The text watcher in initEvent reacts to each keystroke, but all it does is switch the button label between "取消" and "搜索". So the recent keywords stop being helpful at the moment the user starts to say what they are after.

The second half of the problem is the cap. When the stored string splits into more than six parts, the rest are dropped on the spot: strings is a local variable, and no field remembers them except mSearchString, as part of the unsplit string. How often more than six are stored depends on the code that writes the preference, which I still have to check, but the present cap clearly allows for it. Narrowing only the six visible entries would therefore miss the more useful case, finding an older keyword that no longer fits.

That settles the data shape. I keep mStringList as the list of what is on display and add mHistoryList for everything that was stored. The clear branch in onClick already empties mStringList and then calls notifyDataSetChanged to blank the grid, so the adapter evidently reads that very list. Refilling it in place and notifying is the pattern already in use, and I need neither a new adapter per keystroke nor any change to the adapter class.

An alternative would be Android's Filterable machinery on the adapter. That means changing another class and adding a background pass for what is a short in-memory list. Re-reading the preference on every keystroke is also possible, but it repeats the split for no gain. A small private method, fillShownKeywords, that rebuilds the displayed list from the full one is simpler, and both setAdapters and the watcher can call it.

For matching I take the trimmed text in lower case and look for it in each lower-cased keyword. Trimming agrees with how the search button's handler and onClick already treat the field. I use Locale.ROOT so that the result does not vary with the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss. The keyword itself is stored and displayed in its own case, since only the comparison is lowered.

Order matters because of the cap. If seven keywords contain the text, the one left out should not be one that starts with it. So I collect keywords where the text sits at position 0 separately from those where it sits further in, and append the second group to the first. Within each group the stored order is preserved, so no further ranking rule is needed.

Take a stored string of "apple,pear,pineapple,plum,fig,kiwi,grape,Apricot". Today it splits into 8 parts, mSize becomes 6, and the grid shows apple through kiwi; typing "ap" alters only the button label. With the new lines all 8 go into mHistoryList. Typing "ap" finds position 0 in apple and Apricot, position 4 in pineapple and position 2 in grape, so the grid shows apple, Apricot, pineapple, grape. The last two stored keywords, unreachable before, both turn up.

The empty field needs no special branch. Searching any string for "" gives position 0, so every keyword lands in the leading group in stored order and the cut at MAX_SHOWN_KEYWORDS leaves the first six. For the example that is apple, pear, pineapple, plum, fig, kiwi, exactly the present set. A field holding only spaces trims to "" and behaves the same way. An empty part in the middle of the stored string also appears in the unfiltered grid just as it does now, and drops out once something is typed.

Clearing has to cover both lists. If only mStringList were emptied, the grid would go blank and then the next keystroke would refill it from mHistoryList, bringing back keywords the user had just wiped. The clear control itself keeps its present meaning: it removes the whole history even when the grid is narrowed. For the same reason I leave it visible when nothing matches, because there is still history to clear.

There is a lifecycle point in the watcher. The search field belongs to the host activity, and SearchMainActivity keeps one of these fragments in a field and also creates another, so a watcher registered by an earlier instance can probably still fire after that instance's view is gone. For that reason the code the watcher now runs touches only the two lists and mAdapter, not mTvClear or the grid, which may be unbound by then. The helper sets no visibility at all, which keeps this safe.

Initialisation order also deserves a look. The watcher calls mAdapter, so the adapter must exist before the first keystroke. The class comment already states that initEvent needs setLogic to have run, and setLogic runs setAdapters, where the adapter is probably assigned, so the existing contract covers it. setAdapters ends by setting the field to "", which matches filling the list with "" at that stage; if a watcher is already registered by then, it merely repeats the same fill.

A test should pin the example above: the unfiltered six, the four results for "ap" in that order, and the same four for " AP ". It should check that deleting the text restores the first six, and that a text matching nothing gives an empty grid with the clear control still present. One case needs more than six matches where a keyword beginning with the text is stored last, to prove it survives the cap. The last should clear the history while text is in the field, type one more character, and find the grid still empty.

@@ -5,6 +5,9 @@
  * them up in the host activity, and initEvent uses them, so initEvent needs setLogic to have run
  * first. The button's label doubles as state: it reads "搜索" while the field has text and "取消" when
  * it is empty, and its click handler branches on that label.
+ *
+ * While text is typed, the grid narrows to the stored keywords that contain it. The whole stored
+ * history is searched, not just the six entries shown for an empty field.
  */
 package com.welvira.jkhz.modules.business.other.search.tag;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEmptyFragment extends BaseRxFragment<SimplePresenter<SearchEmptyFragment, SearchMainApi>>
     implements View.OnClickListener {
@@ -44,6 +48,11 @@
     private SearchMainActivity mActivity;
     private CustomClearAndSearchEditText mEditText;
     private TextView mBtn_searchF_cancel;
+    /** The grid never shows more keywords than this, filtered or not. */
+    private static final int MAX_SHOWN_KEYWORDS = 6;
+    /** Every stored keyword, in stored order. */
+    private List<String> mHistoryList = new ArrayList<>();
+    /** The keywords currently shown in the grid, picked from mHistoryList. */
     private List<String> mStringList = new ArrayList<>();
     private String mSearchString;
     private LocalSearchAdapter mAdapter;
@@ -73,18 +82,17 @@
     }
 
     @Override protected void setAdapters() {
-        int mSize;
         // Empty or null history hides the clear control and adds nothing to the list.
         if (!TextUtils.isEmpty(mSearchString)) {
-            mStringList.clear();
+            mHistoryList.clear();
             mTvClear.setVisibility(View.VISIBLE);
-            String[] strings = mSearchString.split(",");
-            // Only the first six entries are kept: "a,b,c,d,e,f,g,h" splits into 8 parts, mSize
-            // becomes 6, and a through f are added.
-            mSize = strings.length > 6 ? 6 : strings.length;
-            for (int i = 0; i < mSize; i++) {
-                mStringList.add(strings[i]);
-            }
+            // All entries are kept, so that typing can also find those the grid has no room for.
+            for (String keyword : mSearchString.split(",")) {
+                mHistoryList.add(keyword);
+            }
+            // The grid starts unfiltered: "a,b,c,d,e,f,g,h" is kept as 8 entries, and a through f
+            // are shown.
+            fillShownKeywords("");
         } else {
             mTvClear.setVisibility(View.GONE);
         }
@@ -103,6 +111,34 @@
         mEditText.setText("");
     }
 
+    /**
+     * Refills mStringList with the stored keywords that contain the typed text, ignoring case and
+     * surrounding spaces. Keywords that begin with the text come before those that contain it
+     * further in; each group keeps the stored order. Blank text matches every keyword at position
+     * 0, which gives the first entries of the history.
+     *
+     * The caller refreshes the adapter. No view is touched here, because the text watcher sits on
+     * the activity's field and may outlive this fragment's own views.
+     */
+    private void fillShownKeywords(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : mHistoryList) {
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        int shown = Math.min(MAX_SHOWN_KEYWORDS, matches.size());
+        mStringList.clear();
+        mStringList.addAll(matches.subList(0, shown));
+    }
+
     @Override protected void initEvent() {
         mTvClear.setOnClickListener(this);
         mTvDemand.setOnClickListener(this);
@@ -111,6 +147,9 @@
         mEditText.addTextChangedListener(new TextChangedWacherListenter() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtn_searchF_cancel.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+                // Narrows the history grid to the typed text, or restores it for an empty field.
+                fillShownKeywords(s.toString());
+                mAdapter.notifyDataSetChanged();
 
             }
         });
@@ -164,9 +203,11 @@
                 mActivity.showFragment(SearchMainActivity.SearchType.PERSON, mkeyWork);
                 break;
             // Clearing history wipes the stored preference, tells the activity through colear,
-            // empties the list, and refreshes the grid so it shows no entries.
+            // empties both lists, so that later typing finds nothing to bring back, and refreshes
+            // the grid so it shows no entries.
             case R.id.tv_clear:
                 SharePrefUtils.getInstance().putSearch("");
+                mHistoryList.clear();
                 mStringList.clear();
                 mActivity.colear();
                 mAdapter.notifyDataSetChanged();
